The toast border can't be styled on its own. Whenever a stroke width is set, the border is always drawn in the text colour, as a solid line. A caller who wants, say, white text inside a red outline, or a dashed outline, has no way to get it. If the text colour was never set, the border is drawn in the 0xFEFFFFFF "default" marker as if it were a real colour. I'd like to be able to choose the border colour and an optional dash pattern, both chainable like the other settings. Callers that set neither should see exactly what they see today.

Today the border lives entirely inside the colour branch of show. When bgResource is -1 and bgColor is not the DEFAULT_COLOR marker, a GradientDrawable is built with the fill colour and cornerRadius. Then, only if strokeWidth is above 0, bg.setStroke(strokeWidth, textColor) is called. So the border has exactly one knob, its width. Its colour is borrowed from the text, and its pattern is always solid.

That coupling is the gap. The text colour and the outline colour are separate design choices, and they often differ, for example light text on a dark pill with an accent-coloured rim. There is also a quieter oddity. When a caller sets a stroke width but never touches textColor, textColor still holds 0xFEFFFFFF. setStroke receives that as a literal ARGB value, so the rim comes out almost opaque white. The marker is supposed to mean "keep the platform look", but here it leaks into a real colour.

I want three additions. The first is a border colour that can be set independently. The second is a convenience that sets width and colour together, since they are usually decided as a pair. The third is a dash pattern, which GradientDrawable already supports through its four-argument setStroke(width, color, dashWidth, dashGap) overload. All of these stay on the shared instance like every other setting and return this for chaining, in the same one-line style as the existing setters where possible.

For the colour I follow the convention the file already uses: a new strokeColor field that starts at DEFAULT_COLOR. In show, the effective colour is strokeColor when it differs from DEFAULT_COLOR, and textColor otherwise. Keeping textColor as the fallback matters. Any caller that sets a width today and relies on the rim matching the text gets the identical call it gets now. I considered making an unset border colour fall back to tv.getCurrentTextColor() to avoid the marker leak. That would change what existing callers see when they set a width without a text colour, and nobody asked for that. The new setter is the way out of the leak, so the fallback stays exactly as it is.

For the dash I add two int fields, dashWidth and dashGap, both starting at -1. They are ints because setCornerRadius and setStrokeWidth take ints, and the values widen to float for the GradientDrawable call. The dashed overload is used only when both are above 0. Any other combination, including the initial -1s or a caller passing 0 for either to turn dashing off, falls through to the two-argument setStroke. That makes the dash reversible on a shared instance, which matters because settings persist across toasts. A dash of 0 would also be meaningless to draw.

The dash, like the colour, has effect only inside the existing strokeWidth > 0 check. Setting a dash or a border colour without a width draws nothing, which is consistent with how cornerRadius only means something when a colour background is in use. The comment that says corner radius and stroke only apply in the colour branch stays true, but I widen it to name the border colour and dashes too. A background resource still wins over all of it.

Other places need touching so the comments stay honest. The old comment above the stroke call says the border is drawn in textColor, which becomes false, so it now describes the fallback and the dash condition. The file header and the class Javadoc describe what can be styled and what "default" means. I extend both to mention the separate border colour and its fallback. The new fields get a short doc comment in the same spirit as the existing one on cornerRadius.

Nothing existing is renamed and no default moves. Of the known callers, one sets setStrokeWidth(-0x1), which is -1, so it draws no border before and after. The other two never set a stroke at all. All three keep their output. One limitation carries over: a caller cannot ask for the exact colour 0xFEFFFFFF as a border, just as they can't for text or background. The marker approach has that limit everywhere in this class, and it isn't worth breaking the pattern for one value.

Two concrete cases. Take textColor 0xFF000000, strokeWidth 3 and strokeColor 0xFFFF0000 on a coloured background. Today there is no way to ask for red, and the rim is black, setStroke(3, 0xFF000000). With the change it is setStroke(3, 0xFFFF0000). Adding setStrokeDash(10, 5) turns that into setStroke(3, 0xFFFF0000, 10f, 5f). Now take a caller that sets only setStrokeWidth(2) and leaves both colours unset, with a non-default bgColor. Both before and after, this gives setStroke(2, 0xFEFFFFFF), because strokeColor is still the marker and the fallback is textColor, which is also the marker. That case is deliberately unchanged.

A test should pin down a few things, checking the resulting GradientDrawable stroke through a shadow or a mock. An unset strokeColor must reproduce the textColor rim. A set strokeColor must override it. setStroke(width, color) must behave exactly like the two single setters. A dash is applied only when both parts are above 0, and setStrokeDash(0, 0) must return a previously dashed instance to a solid line. Finally, a test should confirm that with bgResource set, no border settings have any effect.

@@ -3,7 +3,8 @@
  * of two shared instances. Each setter stores a value and returns the same instance, so calls can
  * be chained. Settings stay on that instance for every later toast it shows. show, called directly
  * or through setText, reads all the fields at once. The 0xFEFFFFFF colour marker, or -1, keeps the
- * platform's own look for that property.
+ * platform's own look for that property. The border's colour and dash pattern can be set on their
+ * own; while no border colour is set, the border keeps using the text colour.
  */
 package com.vellatra.commonlibrary.utils;
 
@@ -15,6 +16,7 @@
 /**
  * Styled toasts. getDefaultMaker() gives a shared maker whose setText shows the toast;
  * getInstance() gives a shared builder whose show does. A colour of 0xFEFFFFFF or a value of -1 means "default".
+ * A default border colour means the border is drawn in the text colour.
  */
 public final class ToastUtils {
     private static final int DEFAULT_COLOR = 0xFEFFFFFF;
@@ -29,6 +31,11 @@
      * cornerRadius starts at 0, so a colour background has square corners unless a radius is set.
      */
     private int bgColor = DEFAULT_COLOR, textColor = DEFAULT_COLOR, bgResource = -1, strokeWidth = -1, cornerRadius;
+    /**
+     * strokeColor falls back to textColor while it holds DEFAULT_COLOR. The border is dashed only
+     * when both dashWidth and dashGap are above 0; otherwise it is a solid line.
+     */
+    private int strokeColor = DEFAULT_COLOR, dashWidth = -1, dashGap = -1;
     private int gravity = -1, xOffset, yOffset;
     private float textSize = -1;
     private boolean iconVisible, longDuration;
@@ -42,6 +49,26 @@
     public ToastUtils setTextColor(int color) { textColor = color; return this; }
     public ToastUtils setTextSize(int sp) { textSize = sp; return this; }
     public ToastUtils setStrokeWidth(int width) { strokeWidth = width; return this; }
+    public ToastUtils setStrokeColor(int color) { strokeColor = color; return this; }
+
+    /**
+     * Sets the border width and colour together. A colour of DEFAULT_COLOR keeps the text colour.
+     */
+    public ToastUtils setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        return this;
+    }
+
+    /**
+     * Draws the border as dashes of dashWidth pixels separated by gaps of dashGap pixels. Passing
+     * 0 or less for either turns the border back into a solid line.
+     */
+    public ToastUtils setStrokeDash(int dashWidth, int dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        return this;
+    }
     public ToastUtils setCornerRadius(int radius) { cornerRadius = radius; return this; }
     public ToastUtils setIconVisible(boolean visible) { iconVisible = visible; return this; }
     public ToastUtils setDurationIsLong(boolean isLong) { longDuration = isLong; return this; }
@@ -67,16 +94,24 @@
         tv.setPadding(pad, pad / 2, pad, pad / 2);
         if (textColor != DEFAULT_COLOR) tv.setTextColor(textColor);
         if (textSize > 0) tv.setTextSize(textSize);
-        // A background resource takes priority over a colour. Corner radius and stroke only apply
-        // in the colour branch.
+        // A background resource takes priority over a colour. Corner radius and the border (width,
+        // colour and dashes) only apply in the colour branch.
         if (bgResource != -1) {
             tv.setBackgroundResource(bgResource);
         } else if (bgColor != DEFAULT_COLOR) {
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(bgColor);
             bg.setCornerRadius(cornerRadius);
-            // The border is drawn in textColor, at strokeWidth pixels.
-            if (strokeWidth > 0) bg.setStroke(strokeWidth, textColor);
+            // The border is drawn at strokeWidth pixels, in strokeColor or, while that is unset, in
+            // textColor. Dashes apply only when both dash length and gap are above 0.
+            if (strokeWidth > 0) {
+                int borderColor = strokeColor != DEFAULT_COLOR ? strokeColor : textColor;
+                if (dashWidth > 0 && dashGap > 0) {
+                    bg.setStroke(strokeWidth, borderColor, dashWidth, dashGap);
+                } else {
+                    bg.setStroke(strokeWidth, borderColor);
+                }
+            }
             tv.setBackground(bg);
         }
         // Puts the app's own icon to the left of the text, spaced half the padding away.
